The event builder can only start from an error response. It has no way to carry a message, and when there is no error it produces an event with no header, dropping the request ID. Successful responses therefore have to go through the positional constructors, even when the caller wants the builder's schema, version and service name settings.

Let the builder also produce a successful response for a given request ID, an event around a header that already exists, and an error from a code and a text. Error events built today must come out exactly as they do now.

The builder has settings for schema, version, request ID and service name, each with a default, which reads like a general way to make an event. In practice it makes only one kind. The comment on its private constructor says that fromError() is the only way in, and build() follows from that: it makes a header when errorResponse is set and otherwise uses null, and its own comment admits that no message is ever set.

The gap matters because successful responses are the ordinary case. Elsewhere in the program, responses are built with the four-argument constructors, for example from a correlation id, a response, a destination and a device id. Several of those arguments are plain strings side by side, so a swapped pair compiles without complaint. A builder with named settings is the natural remedy, but today it cannot be used for that job.

There is also a trace of an unfinished intention. The builder declares a messageHeader field, yet build() declares a local variable with the same name, so the field plays no part in the result. A header that already exists is a legitimate starting point, since other code does create events from a header and a message. Giving that field a real meaning is better than leaving it hidden behind the local.

To see the present limit with values, take a caller who wants a success event named "login" for request "42". The closest they can get is fromError(null).requestId("42").name("login").build(). Since errorResponse is null, the conditional yields null, so the event has no header, "42" is lost, and getMessage() returns null as well. Login handling asks the header directly whether it is an error, so an event like that would fail there with a null pointer.

With the new entry point the same caller writes fromMessage("42", response, "login").build(). The event is named "login", holds the response, and has a header made from "42" with the error flag false. Schema and version keep the builder's defaults unless the caller sets them, so a different version is one more chained call.

I considered adding plain message() and messageHeader() setters next to the existing ones. That would be smaller, but it permits contradictions: an error response combined with a supplied header that says there is no error, or an error event that also carries a message. build() would have to pick a winner quietly or throw. Having the starting method fix the kind of event means those combinations cannot be written at all, and it continues the pattern that fromError() already sets.

For successful responses I take the request ID as a required argument and do not lean on the default. A response that reaches its requester without the right ID is hard to match to anything, so forgetting it should be difficult. The argument order is request ID, message, name, which is the order the existing constructor calls use, so moving a call over is mostly mechanical. The requestId() setter still works afterwards and replaces the value.

The service name stays a setting with its default, because that is how the builder already treats it for errors. Someone converting a constructor call must remember to chain serviceName(), otherwise the default is used where the constructor was given an explicit value. That is the one trap in a conversion, and I would check it at each call site. I am not converting any callers here.

For an existing header, fromHeader() keeps the object as given and does not rebuild it. Its error flag, ID and whatever else it carries belong to the caller, and copying it would risk losing something. It follows that requestId() has no effect on such an event. I put that in the setter's documentation, because a silent no-op is only acceptable when it is written down.

The error variant that takes a code and a text is a thin convenience: it wraps the two in an ErrorResponse and hands over to the existing fromError(). It therefore gets the default name "error" and the same header without any logic of its own. It has two parameters, so an existing one-argument call, even one passing a literal null, still resolves as before.

Choosing the header moves into a small private method. A supplied header comes first, then an error response, then the success case, and finally null. The order is not a ranking of conflicting inputs, since each starting method fills in only its own kind. The last case keeps today's outcome for fromError(null), which yields an event without a header; I see no reason to alter that as a side effect.

I need a way to tell a success event from fromError(null), and testing whether the message is null would not be quite right. An acknowledgement with no body, fromMessage("42", null, "ack"), should still answer request "42" with a header that reports no error. A boolean set by fromMessage() separates the two cases plainly, so the header does not depend on whether there is a body.

Error events must not move. With fromError(r).requestId("42").build(), the present code makes a header from "42" with the response r and the error flag true, names the event "error" and leaves the message null. Under the new code the supplied header is null, so the error branch makes the same header through the same calls, and setMessage() receives null because fromError() never fills the message. Several comments do become false, namely those on the private constructor, on the defaults and inside build(), so they have to be reworded along with the code.

Tests should pin one event per starting method. For success: the same message instance, the given name, a header that is not an error, and the request ID both as passed in and after being replaced by the setter. For an existing header: the same instance comes back even when requestId() is called. For errors: both forms give the name "error", an error header and no message. I would add the empty acknowledgement and fromError(null) as well, since those two are what the boolean exists to keep apart.

@@ -209,7 +209,14 @@
   }
 
   /**
-   * Builder object for IOTEvents
+   * Builder object for IOTEvents.
+   * <p>
+   * The factory method decides what kind of event is built; the setters adjust the rest:
+   * <ul>
+   * <li>fromMessage() builds a success event that answers a request</li>
+   * <li>fromHeader() builds an event around a header that already exists</li>
+   * <li>fromError() builds an error event, which carries no message</li>
+   * </ul>
    */
   public static class Builder {
     private static final String DEFAULT_REQUEST_ID = "";
@@ -217,12 +224,18 @@
     private static final String DEFAULT_SERVICE_NAME = "tracelink-sitapp";
     private static final double DEFAULT_VERSION = 1.0;
 
+    /** Set by fromError() only */
     private ErrorResponse errorResponse;
+    /** Set by fromHeader() only; used as given instead of a header made from requestId */
     private MessageHeader messageHeader;
+    /** Set by fromMessage() and fromHeader(); an error event has no message */
+    private Message message;
+    /** True after fromMessage(), so that even an event without a message gets a header */
+    private boolean success;
     private String name;
     /**
-     * Defaults apply when the matching setter is never called; requestId only reaches the header
-     * of an error event.
+     * Defaults apply when neither the factory method nor the matching setter supplies a value;
+     * requestId only reaches a header that build() makes itself.
      */
     private String schema = DEFAULT_SCHEMA;
     private double version = DEFAULT_VERSION;
@@ -230,7 +243,8 @@
     private String serviceName = DEFAULT_SERVICE_NAME;
 
     /**
-     * Private, so fromError() is the only way to get a Builder.
+     * Private, so a Builder always comes from one of the factory methods, which fix the kind of
+     * event.
      */
     private Builder() {
       // Empty constructor
@@ -251,18 +265,58 @@
     }
 
     /**
+     * Constructs a Builder representing a new IOTEvent with an error response made from the
+     * supplied code and message
+     * 
+     * @param errorCode error response code
+     * @param errorMessage error response message
+     * @return new instance of a builder
+     */
+    public static Builder fromError(ErrorResponseCode errorCode, String errorMessage) {
+      return fromError(new ErrorResponse(errorCode, errorMessage));
+    }
+
+    /**
+     * Constructs a Builder representing a new IOTEvent that answers a request successfully
+     * 
+     * @param requestId ID of the request
+     * @param message response, or null if the answer has no content
+     * @param name event type name
+     * @return new instance of a builder
+     */
+    public static Builder fromMessage(String requestId, Message message, String name) {
+      Builder builder = new Builder();
+      builder.requestId = requestId;
+      builder.message = message;
+      builder.name = name;
+      builder.success = true;
+      return builder;
+    }
+
+    /**
+     * Constructs a Builder representing a new IOTEvent with a header that already exists. The
+     * header is stored as given, so its error flag and request ID come from the caller.
+     * 
+     * @param messageHeader message header to use
+     * @param message response from service
+     * @param name event type name
+     * @return new instance of a builder
+     */
+    public static Builder fromHeader(MessageHeader messageHeader, Message message, String name) {
+      Builder builder = new Builder();
+      builder.messageHeader = messageHeader;
+      builder.message = message;
+      builder.name = name;
+      return builder;
+    }
+
+    /**
      * Builds an IOTEvent from the set values. Defaults will be used for any values not set
      * 
      * @return new IOTEvent
      */
     public IOTEvent build() {
-      // A header exists only when an error response was supplied; otherwise the event has no
-      // header and requestId is unused.
-      MessageHeader messageHeader = errorResponse != null
-          ? new MessageHeader.MessageHeaderBuilder(requestId).buildErrorResponse(errorResponse)
-              .buildError(true).build()
-          : null;
-      // No message is ever set here, so built events return null from getMessage().
+      // Error events have no message, so they return null from getMessage().
       IOTEvent event = new IOTEvent();
       event.setName(name);
       event.setSchema(schema);
@@ -271,8 +325,29 @@
       // The primitive version is boxed into the Double field, so built events never have a null
       // version.
       event.setVersion(version);
-      event.setMessageHeader(messageHeader);
+      event.setMessageHeader(buildMessageHeader());
+      event.setMessage(message);
       return event;
+    }
+
+    /**
+     * Picks the header that belongs to the kind of event being built. Each factory method fills in
+     * only its own kind, so at most one of the cases applies.
+     * 
+     * @return header for the event, or null if fromError() or fromHeader() was given null
+     */
+    private MessageHeader buildMessageHeader() {
+      if (messageHeader != null) {
+        return messageHeader;
+      }
+      if (errorResponse != null) {
+        return new MessageHeader.MessageHeaderBuilder(requestId).buildErrorResponse(errorResponse)
+            .buildError(true).build();
+      }
+      if (success) {
+        return new MessageHeader.MessageHeaderBuilder(requestId).buildError(false).build();
+      }
+      return null;
     }
 
     /**
@@ -287,7 +362,8 @@
     }
 
     /**
-     * (Optional) Sets the request ID for the event
+     * (Optional) Sets the request ID for the event. Replaces the ID given to fromMessage(), and
+     * has no effect after fromHeader(), whose header is used as given.
      * 
      * @param requestId ID to set
      * @return builder
